Self-rendered feed banners always show their media at a fixed 1.78:1 shape, while the ad request always asks for 640 by 320 images, which is 2:1. A screen with a squarer or flatter banner slot can change neither figure. Let the code that owns a loader choose the width-to-height ratio of the media area before loading, and have the feed request ask for images of that same shape. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Loaders that choose nothing, and express ads, must behave exactly as they do now.

The shape of a feed banner's media is settled in fitViewHeight. It takes the width from adInfo.getAdWidth() and derives the height as lp.width / 1.78, truncated to an int. The divisor is a literal, so the only thing that influences the height is the ad width. A screen that has room for a 1080 by 720 banner still gets 606 px of height, and one that wants a flat strip gets the same 606.

The request has its own idea of shape. buildAdSlot passes 640 and 320 to setImageAcceptedSize, which is exactly 2:1, while the view is laid out at 1.78:1. The two numbers are unrelated in the code, so making only the view adjustable would widen that gap: a square media area would still ask for 2:1 pictures, and they would probably end up cropped or letterboxed, depending on how the layouts scale them. An option worth having has to move both figures together.

I make the ratio a property of the loader, set through a setMediaAspectRatio method that takes width divided by height. The constructor would be the other obvious home, but I know of two places in the program that build this class with the parameters, the ad info and the activity, and both should keep compiling untouched. A setter also suits something most screens never want to change. Code that holds the loader only through a more general type needs the concrete type to reach it, which seems acceptable for an option that concerns only this kind of banner.

The defaults need care, because today's pair is inconsistent. If I derived the request height from 1.78, every existing loader would start asking for 640 by 359 instead of 640 by 320, and the ads that come back might differ. So I keep two fields: the ratio starts at 1.78 and the request height starts at 320, and only the setter recomputes the second from the first. The consequence is that passing 1.78 explicitly is not quite the same as passing nothing, since it requests a height of 359. That is what the caller asked for, and the method comment says so.

Some values make it concrete. With an ad width of 1080, the present lines give a height of 606 and a 640 by 320 request whatever the screen wants. With the new lines and no ratio chosen, both results are the same, because the divisor is still the double 1.78 and the truncation is unchanged. With a ratio of 1.5 the media area becomes 1080 by 720, and the request becomes 640 by 426, as 640 / 1.5 is 426.67. With 2.0 the area is 1080 by 540 and the request is 640 by 320, so view and request finally agree.

buildAdSlot serves both load paths, so the chosen height must not leak into express requests. Express ads are drawn by the SDK and never get their height from fitViewHeight, so a ratio for our own media area means nothing there. I therefore pick the request height by render type: type 1 keeps 320, and anything else takes the configured height. With 1.5 chosen, an express source still asks for 640 by 320.

Bad input should fail where it is given, not later inside an SDK callback. Zero would turn the division into infinity, which casts to the largest int; a negative ratio would yield a negative height, and NaN casts to zero. The setter rejects all of these, and infinity too, before it touches either field, so a refused call leaves the previous shape in place. Writing the check as a negated greater-than catches NaN without a separate test. The request height is also kept at 1 or more, so a very flat ratio cannot ask for a zero-height image.

Timing matters a little. The request height is read when the slot is built, but the view ratio is read when the layout is filled, after the ad has arrived. Changing the ratio between those moments would give a view of the new shape around an image requested for the old one. I could freeze the value per load, but that means threading it through the feed path for a case nobody needs; documenting that the setter comes before loadBanner is enough.

For the three-image layout, the height goes to the row, not to each picture, so a chosen ratio describes the whole group, just as 1.78 does now. I keep that meaning so that one number always describes the media area as a block. The comments that state 1.78:1 or 640 by 320 as fixed facts have to say that these are defaults.

A test should pin the untouched defaults first: 1080 gives 606, and the request is 640 by 320. Then it should check 1.5 for 720 and 426, an express source staying at 320 with the same ratio set, and an IllegalArgumentException for 0, -1, NaN and infinity with the earlier ratio still in force. One trap for callers is integer division: 16 / 9 is 1 in Java and would quietly give a square, so the parameter comment shows the ratio written as 16.0 / 9.

@@ -59,6 +59,14 @@
     private static final int MODE_LARGE_VIDEO = 5;
 
     /**
+     * Shape of the media area and size of the requested image until setMediaAspectRatio is called.
+     * The two defaults differ on purpose: the view is 1.78:1 while the request is 640 by 320.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+    private static final int IMAGE_REQUEST_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_REQUEST_HEIGHT = 320;
+
+    /**
      * Created lazily on the first loadBanner call and reused by every later load of this instance.
      */
     private TTAdNative adNative;
@@ -78,6 +86,15 @@
     private EventBus uiHandler;
 
     /**
+     * Width divided by height of the media area in self-rendered feed ads.
+     */
+    private double mediaAspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Image height asked for in feed requests; setMediaAspectRatio keeps it in step with the ratio.
+     */
+    private int imageRequestHeight = DEFAULT_IMAGE_REQUEST_HEIGHT;
+
+    /**
      * Passes the parameters and activity to AdReporter with a false flag and creates the handler
      * used for delayed express shows; no ad is requested until loadBanner runs.
      */
@@ -90,16 +107,36 @@
         markStep(-1240019313542373331L, 0.924747680330864);
     }
 
-    // Sizes the view to the ad width with a 1.78:1 aspect ratio.
+    /**
+     * Sets the shape of the media area (video frame, large picture or three-image row) of
+     * self-rendered feed ads, and makes feed requests ask for images of the same shape. Call it
+     * before loadBanner; express ads are not affected. Without a call the area is 1.78:1 and the
+     * request is 640 by 320, whereas passing 1.78 here requests 640 by 359.
+     *
+     * @param aspectRatio width divided by height, for example 16.0 / 9
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setMediaAspectRatio(double aspectRatio) {
+
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        mediaAspectRatio = aspectRatio;
+        // A very flat ratio must not end in a request for an image of height 0.
+        imageRequestHeight = Math.max(1, (int) (IMAGE_REQUEST_WIDTH / aspectRatio));
+    }
+
+    // Sizes the view to the ad width with the configured aspect ratio, 1.78:1 by default.
     private void fitViewHeight(View adView) {
 
         // The view must already have layout params, so this is applied to child views found inside
         // an inflated layout rather than to the inflated root.
         ViewGroup.LayoutParams lp = adView.getLayoutParams();
         lp.width = adInfo.getAdWidth();
-        // Width comes from adInfo and height is derived from it: a width of 1080 px gives 1080 /
-        // 1.78 = 606.7, truncated to 606 px.
-        lp.height = (int) (lp.width / 1.78);
+        // Width comes from adInfo and height is derived from it: with the default ratio a width of
+        // 1080 px gives 1080 / 1.78 = 606.7, truncated to 606 px.
+        lp.height = (int) (lp.width / mediaAspectRatio);
 
         isValidKey("", "");
 
@@ -109,16 +146,19 @@
 
     /**
      * Builds the request shared by both load paths: the given code id, one ad, an accepted image
-     * size of 640 by 320, and deep links enabled.
+     * size of 640 by 320 unless a feed ad has its own media shape set, and deep links enabled.
      */
     private AdSlot buildAdSlot(RewardAdParams rewardParams, String adCode) {
 
         AdSlot.Builder builder = new AdSlot.Builder();
         isValidKey("", "");
 
+        // Express ads (render type 1) are laid out by the SDK, so they keep the default height.
+        int imageHeight = getSource().getRenderType() == 1
+                ? DEFAULT_IMAGE_REQUEST_HEIGHT : imageRequestHeight;
         builder = builder.setCodeId(adCode)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320);
+                .setImageAcceptedSize(IMAGE_REQUEST_WIDTH, imageHeight);
         markStep(1531117906120928122L, 0.37702452090728644);
 
         builder = builder.setSupportDeepLink(true);
@@ -282,7 +322,7 @@
                             }
 
                             // The height is applied to the row holding the three images, giving
-                            // the whole group the 1.78:1 shape.
+                            // the whole group the configured shape, 1.78:1 by default.
                             fitViewHeight(imageGroup);
                             bindInteraction(adView3, feedAd, listener);
                             selectCode(0.28923064F, 0.8534988F);
